Reading a receipt from a server object is more roundabout than it needs to be. Each of the four identity fields is looked up and type-checked twice: once to validate it and again to build the receipt. The shared string accessor also fetches every key twice. The parsing should look each value up once and accept and reject exactly the same objects as today.

`read` validates a server object by calling `field` for `customerId`, `customerName`, `receiptId` and `receiptTime` and checking each result with `isEmpty`. Once all four pass, it calls `field` again for the first three to pass them to the constructor, and a fourth time for `receiptTime` to fill `time`. Every key is therefore looked up and type-checked twice. The same key string also appears twice, so a typo in one spot could make validation and construction disagree. `field` repeats the pattern on a smaller scale. It calls `value.opt(name)` to test whether the value is a `String`, then throws that object away and asks the JSON object again through `optString(name)`.

My plan is to have `read` first return null when `value` is null, then pull the four fields once into locals, test those locals for emptiness, and build the receipt from them. The original condition stopped at the first empty field, while the new code always reads all four. That makes no difference, because `field` only uses `opt` and never throws or changes anything. In `field`, the object that `opt` returns and that already passed the `instanceof String` test can simply be cast and returned. For a `String`, `optString` gives back that same string, so the result does not change. A `JSONObject.NULL` or a number is still not a `String` and still yields "". I considered folding the emptiness checks into a helper that returns null on the first missing field. The result would be longer than four locals and one combined condition, and it would hide which keys `read` needs.

Here are two examples. An object with `customerId` "c1", `customerName` "Acme", `receiptId` "r1" and `receiptTime` "2024-05-01T08:00:00Z" produces a receipt with id "r1", name "Acme" and that time, both before and after the change. `quantity` and `success` still come from `optLong("quantity")` and `optInt("lines")`, and both default to 0 when missing. An object whose `customerId` is the number 42 makes `field` return "" in both versions, so `read` returns null in both. The comment on `field` about numeric ids stays true and needs no change.

Callers depend on this behaviour. The receipt desk uses `read` on replies and on listed rows, and two classes call `field` directly for `receiptId` and `closedAt`. They should all get identical strings. The package-private signatures of `read` and `field` stay as they are, and `describe`, `attach` and `matches` are not touched.

A test should pin down a few cases. A complete object round-trips into the expected id, name, customer id and time. Each of the four keys, when missing, empty or non-string, makes `read` return null. `field` returns "" for `JSONObject.NULL` and for a number, and returns the exact string for a string value.

@@ -37,14 +37,15 @@
      * lines default to 0, and the count of lines is stored in success.
      */
     static Receipt read(JSONObject value) {
-        if (value == null || field(value, "customerId").isEmpty()
-                || field(value, "customerName").isEmpty()
-                || field(value, "receiptId").isEmpty()
-                || field(value, "receiptTime").isEmpty()) return null;
-        Receipt receipt = new Receipt(
-                field(value, "customerId"), field(value, "customerName"),
-                field(value, "receiptId"));
-        receipt.time = field(value, "receiptTime");
+        if (value == null) return null;
+        String customerId = field(value, "customerId");
+        String customerName = field(value, "customerName");
+        String receiptId = field(value, "receiptId");
+        String receiptTime = field(value, "receiptTime");
+        if (customerId.isEmpty() || customerName.isEmpty() || receiptId.isEmpty()
+                || receiptTime.isEmpty()) return null;
+        Receipt receipt = new Receipt(customerId, customerName, receiptId);
+        receipt.time = receiptTime;
         receipt.quantity = value.optLong("quantity");
         receipt.success = value.optInt("lines");
         return receipt;
@@ -73,7 +74,7 @@
      */
     static String field(JSONObject value, String name) {
         Object found = value.opt(name);
-        return found instanceof String ? value.optString(name) : "";
+        return found instanceof String ? (String) found : "";
     }
 
     /**
